A login history entry receives the operating system and its version from the server, but code that displays the entry has no way to read either. Users checking for unfamiliar logins would benefit from seeing them. Please make the system and version available as one display text that does not repeat the system name, and that stays clean when either value is null, blank or absent.

A History entry parses `os` and `osVersion` from their JSON keys, but both are private properties. The accessors around `getIpLocation()` cover the device name, device type, location, login time and current-device flag, and none of them covers the system. The screen that renders an entry already shows the device name, type, location and login time, so the system is a useful detail that is parsed and then cannot be reached. For somebody judging whether a login was theirs, it helps to tell two similar devices apart.

The obvious route is a plain getter for each field, in the style of `getDeviceType()`. I prefer a single `getOsLabel()`, because the two values only make sense together and every caller would otherwise repeat the same joining rules. The separator, the missing half and the repeated name are all decided once, next to the data. With `os` as "Android" and `osVersion` as "14", present callers can obtain neither value, and the new function returns "Android 14". With "iOS" and "iOS 17.2", plain joining would give "iOS iOS 17.2", so a version that already starts with the system name is returned alone, giving "iOS 17.2". That comparison ignores case, and I keep the server's spelling of the version in that result.

Null needs care here. Both properties are declared as `String`, yet Gson fills them reflectively and does not enforce Kotlin nullability, so a JSON null can end up in them. Nobody notices that today because no accessor reads them, but calling `trim()` on such a value would crash. I therefore declare both as `String?`, as `deviceName`, `deviceType` and `ipLocation` already are. The "" defaults stay, and code that constructs a History with non-null strings still compiles. I can then use `orEmpty()` honestly, without a compiler warning about a type that cannot be null.

If only one part has content, the label is that part, and if neither has, it is "". A version without a system name, such as "14", is not very informative, but I would rather pass on what the server sent than drop it. Returning a non-null `String` means a caller only has to check for an empty text. The class comment lists the nullable fields and says that a JSON null reaches callers as null. That list has to grow, and the statement has to distinguish getters that return a field directly from the label, which treats null as missing.

A test should parse entries with Gson instead of only calling the constructor, since the null case arises in parsing. It should pin down both values present, a version that repeats the name in different case, each value null or blank in turn, surrounding whitespace, and both keys absent, which must give "". The existing accessors keep their names and results, so the entry screen works as before until it chooses to show the label.

@@ -38,8 +38,10 @@
 
 
     /**
-     * userId, deviceName, deviceType and ipLocation are nullable, so a JSON null reaches callers
-     * as null. The "" defaults apply only when a key is absent from the JSON.
+     * userId, deviceName, deviceType, os, osVersion and ipLocation are nullable, so a JSON null is
+     * kept as null. Getters that return one of these fields pass the null on to callers, while
+     * getOsLabel treats it as a missing value. The "" defaults apply only when a key is absent
+     * from the JSON.
      */
     data class History(
         @SerializedName("id") private val id: Int = 0,
@@ -49,8 +51,8 @@
         @SerializedName("deviceId") private val deviceId: String = "",
         @SerializedName("deviceName") private val deviceName: String? = "",
         @SerializedName("deviceType") private val deviceType: String? = "",
-        @SerializedName("os") private val os: String = "",
-        @SerializedName("osVersion") private val osVersion: String = "",
+        @SerializedName("os") private val os: String? = "",
+        @SerializedName("osVersion") private val osVersion: String? = "",
         @SerializedName("ipLocation") private val ipLocation: String? = "",
         @SerializedName("createTime") private val createTime: String = "",
         @SerializedName("loginDate") private val loginDate: String = "",
@@ -59,6 +61,23 @@
     ) {
         fun getDeviceName() = deviceName
         fun getDeviceType() = deviceType
+
+        /**
+         * Operating system and version as one text for display, such as "Android 14". A version
+         * that already starts with the system name is returned alone, so the name is not repeated.
+         * If one part is null or blank the other is returned, and "" if both are.
+         */
+        fun getOsLabel(): String {
+            val name = os.orEmpty().trim()
+            val version = osVersion.orEmpty().trim()
+            return when {
+                name.isEmpty() -> version
+                version.isEmpty() -> name
+                version.startsWith(name, ignoreCase = true) -> version
+                else -> "$name $version"
+            }
+        }
+
         fun getIpLocation() = ipLocation
         fun getLoginTime() = loginTime
         fun isCurrentDevice() = isCurrentDevice
